Checking out several directories from the same repository means typing or pasting the full repository URL into the checkout dialog every time, because the URL field always starts blank and knows nothing about earlier checkouts. The URL field should offer, as a drop-down, the URLs from which a checkout actually finished earlier in the session, most recent first, with a sensible limit and without duplicates. Picking one should only fill the field, so nothing is loaded until the user asks to browse or check out. URLs that were only browsed, or that failed, should not be offered.

The dialog today builds its URL field as a plain single-line `Text` with a border. `browse()` reads and trims it, parses it with `SvnUrl.parse`, records it in `browsed` and hands it to the panel. `okPressed` either completes the checkout straight away, when the field still holds what was browsed, or browses first and posts `context.complete` behind the load. Nothing about a URL outlives the dialog. Every new checkout starts from an empty field, although the usual case is a second or third directory from a repository the user has just used.

The natural place for remembered URLs is the field itself. SWT's `Combo` with `SWT.DROP_DOWN | SWT.BORDER` is editable like the `Text` and fires the same `SWT.Modify` and `SWT.DefaultSelection` events the dialog already listens to. It also offers a list of items. So I make `urlText` a `Combo`. The two listeners on the field (Browse on `DefaultSelection`, clearing the error on `Modify`) stay as they are. `getText()` keeps working in `browse()` and `okPressed`, so neither method changes. The field is private, so no other class depends on its type. A UI test that finds the URL field by widget type would have to look for a `Combo` instead, and that is worth checking in the project window tests.

I keep the history in a static list on the dialog class, shared by every checkout dialog in the session. The dialog is created afresh by the checkout action each time, so an instance field would be lost. SWT code runs on the display thread, so a plain `ArrayList` is enough. I do not persist the list across restarts. This class has no settings store, and a saved format is something I would rather not invent here.

The important choice is when a URL counts as worth remembering. Storing it in `browse()` would keep every URL that merely parses, including typos that point at nothing and repositories the user only looked into. The context already reports the end of a checkout: the callback set in the constructor receives `SWT.OK` and then calls `finish(OK)`. At that moment `browsed` holds the URL text that was loaded into the browser, because `okPressed` either found the field equal to `browsed` or ran `browse()`, which sets it. So the callback remembers `browsed` just before finishing. If `browsed` is somehow null there, nothing is stored. Any other option value never reached `finish` and stores nothing either, so failed or abandoned checkouts stay out of the list. I also fix the comment on that callback.

`remember` puts the URL at the front. It first drops any older entry for the same URL and then trims the list to `HISTORY_SIZE`, which I set to 10. Entries are compared with one trailing slash ignored, so a URL typed once as u and once as u followed by "/" does not show up twice. The newer spelling wins because it is the one inserted. I do not go further in normalising, for example by comparing parsed `SvnUrl` values. Their string form is not something this class relies on anywhere, and string comparison stays predictable.

Take some examples. With an empty history, the first dialog shows a drop-down with no items, which behaves exactly like today's empty text field. After a checkout from u finishes, the next dialog lists u. After checkouts from u, then v, then u again, the list reads u, v rather than u, v, u. If ten distinct URLs are already listed and an eleventh checkout finishes, the new URL goes first and the oldest one falls off the end, so the size stays 10. `setVisibleItemCount(HISTORY_SIZE)` lets all of them show without scrolling.

Picking an entry from the drop-down deliberately does not browse. I considered listening to `SWT.Selection` and loading right away. But on some platforms an editable combo fires a selection for every arrow key step through the list, and each load goes to a repository, so stepping through ten entries could start ten loads. Choosing an entry only fills the field. That fires `Modify` and clears any stale error. Browse, Enter or Check Out then loads it through the existing paths. Check Out still browses first, because the picked text differs from `browsed`. A tooltip tells the user about the list.

The field keeps starting empty rather than prefilled with the latest URL. Prefilling would mean a hasty Check Out could start a checkout from a repository the user never meant to touch in this dialog. An empty field keeps today's behaviour for anyone who ignores the list.

Besides the widget type and the new static state, the imports change: `Combo` replaces `Text`, and `ArrayList` and `List` from `java.util` come in. `remember` and the slash helper are private statics. The constructor signature, `execute`, `okPressed` and the error texts stay as they are, so the checkout action and the test that only construct and execute the dialog are unaffected.

A test should check several things. A dialog whose checkout callback fires with `SWT.OK` adds the browsed URL to the next dialog's items. A callback with a different option adds nothing. Repeating a URL, with or without a trailing slash, moves it to the front instead of duplicating it. The eleventh distinct URL evicts the oldest entry. Selecting an item does not call the panel until Browse is pressed. Because the history is static, such a test needs to run with a known starting list, or tolerate entries left by earlier tests.

@@ -4,23 +4,30 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the checkout panel: a repository URL to browse, the panel's browser below it; OK completes
  * the checkout and the dialog closes with OK once the checkout has finished.
  */
 final class CheckoutPanelDialog extends DialogBase {
+    /** How many URLs the URL field offers at most. */
+    private static final int HISTORY_SIZE = 10;
+    /** URLs a checkout finished from in this session, most recent first; shared by all checkout dialogs. */
+    private static final List<String> history = new ArrayList<>();
     @NotNull
     private final CommitPanel panel;
     @NotNull
     private final CheckoutContext context;
-    private Text urlText;
+    private Combo urlText;
     /** The URL text last loaded into the browser. */
     @Nullable
     private String browsed;
@@ -31,9 +38,13 @@
         getOkButton().setText("Check Out");
         this.panel = panel;
         this.context = context;
-        // The checkout context reports its end with SWT.OK; the dialog then closes with OK.
+        // The checkout context reports its end with SWT.OK; the browsed URL is then remembered for
+        // later checkout dialogs, and the dialog closes with OK.
         context.setCallback(option -> {
             if (option == SWT.OK) {
+                if (browsed != null) {
+                    remember(browsed);
+                }
                 finish(OK);
             }
         });
@@ -44,7 +55,11 @@
         Composite area = new Composite(parent, SWT.NONE);
         area.setLayout(new GridLayout(3, false));
         new Label(area, SWT.NONE).setText("URL:");
-        urlText = new Text(area, SWT.SINGLE | SWT.BORDER);
+        urlText = new Combo(area, SWT.DROP_DOWN | SWT.BORDER);
+        // Picking a remembered URL only fills the field; Browse or Check Out loads it.
+        urlText.setItems(history.toArray(new String[0]));
+        urlText.setVisibleItemCount(HISTORY_SIZE);
+        urlText.setToolTipText("Type a repository URL, or pick one checked out from before.");
         GridData urlData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         urlData.widthHint = 400;
         urlText.setLayoutData(urlData);
@@ -90,6 +105,24 @@
         }
     }
 
+    /**
+     * Puts a URL a checkout finished from first in the shared history, dropping its older entry (a
+     * trailing slash ignored) and the oldest entries beyond the limit.
+     */
+    private static void remember(@NotNull String url) {
+        String key = withoutTrailingSlash(url);
+        history.removeIf(entry -> withoutTrailingSlash(entry).equals(key));
+        history.add(0, url);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    @NotNull
+    private static String withoutTrailingSlash(@NotNull String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     protected void dispose() {
         panel.close();
